Error models are built only for declared errors whose `kind` is written directly as a single string literal. Two cases are lost today. An error written as `kind: "TIMEOUT" | "UNAVAILABLE"` yields no error model at all, and a `kind` given through a named type is skipped without notice. A `categories` array declared through a named type does not work either. Each literal of such a `kind` should yield its own error model, with the categories and value type of the declared error. Connectors could then group related errors under one declaration without them silently disappearing from the model.

Today `errorModels` splits the declared error type into union members and takes each member's `kind` property. It passes that property straight to `literal`, which accepts it only when it is a `StringType` carrying a value. Anything else gives `Optional.empty()`, and the `flatMap` over it drops the declared error without a trace. So a declaration whose `kind` is a union of string literals never gets an error model. The same happens when `kind` points at a named type: `requireObjectPropertyType` probably hands back the reference, not the resolved `StringType`, so the `instanceof` check fails.

The `categories` path has a related gap. Its items already go through `members`, so unions and named types among the category literals work. The array itself, though, is cast to `ArrayType` right away. If `categories` is declared through a named array type, that cast probably throws instead of resolving the alias.

The fix that fits the file is to reuse `members` for `kind` as well. It already resolves a reference, expands a union into its members and resolves each member, which is exactly the treatment `kind` needs. Each member then goes through `literal`, and every string literal found yields its own `ErrorModel`. Non-literal members of the union are still ignored, as a non-literal `kind` is today. A lone literal goes through `members` as a one-element stream, so it gives the same single model as now.

One point of ordering matters. In the present code, `categories` and `value` are only evaluated inside the `map` on the kind literal. For a declared error without a usable `kind`, the cast to `ArrayType` never runs. I want to keep that: collect the kinds first, and return an empty stream when there are none, before touching `categories` or `value`. Otherwise an error that is silently skipped today could start throwing. When there are kinds, I compute the category list and the value `TypeModel` once and share them across all models of that declaration. The list comes from `toList`, so it is unmodifiable and safe to share.

The category extraction moves into its own small helper next to `model`, because the lambda would otherwise grow too deep. That helper also resolves the `categories` property through `TypeUtils::resolveReferenceType` before the cast, so a named array type works as well. For an inline `Array<...>`, resolving probably returns the type unchanged, so the result stays the same.

An example: a declared error `{kind: "TIMEOUT" | "UNAVAILABLE", categories: Array<"CONNECTIVITY">}` with no `value`. Under the present lines the kind is a `UnionType`, `literal` returns empty, and `errorModels` contains nothing for it. Under the new lines `members` yields the two `StringType` members. The result is two models, `TIMEOUT` and `UNAVAILABLE`, each with categories `["CONNECTIVITY"]` and a Null type, in the order the union declares them. A declared error `{kind: "AUTH", categories: Array<"SECURITY" | "CLIENT">}` gives one model, `AUTH`, with `["SECURITY", "CLIENT"]`, both before and after.

The order of the resulting list changes only where new models appear. Declared errors are still walked in `members(errors)` order, and the models of one declaration sit together in union order. The one caller passes the list straight to `withErrorModels`. Errors whose kind is a single literal come out as before. Duplicate kinds across declarations are not merged today and are not merged afterwards either. I leave that alone because it is a separate question.

Tests should cover five things. A union `kind` gives one model per literal, sharing categories and value type. A `kind` through a type alias is now picked up. A union mixing a literal with a non-literal member keeps only the literal. An error with no literal kind at all is still skipped even when its `categories` is not an array. A case with `categories` declared via a named array type should show the literals come through. I also document `members` so the double resolution it does is stated, since the kind handling now depends on it.

@@ -37,22 +37,26 @@
     }
 
     /**
-     * One error model per declared error: an {@code error} whose {@code kind} is a string literal.
-     * Its categories are the string literals of the {@code categories} item type, its type is the
-     * type of {@code value} (Null when absent).
+     * One error model per declared error kind: an {@code error} whose {@code kind} is a string
+     * literal, or a union of string literals (possibly behind named types), contributes one model
+     * per literal, in declaration order. Members of {@code kind} that are not string literals are
+     * ignored, and an error without any literal kind contributes nothing. All models of one
+     * declared error share its categories, the string literals of the {@code categories} item
+     * type, and its type, the type of {@code value} (Null when absent).
      */
     List<ErrorModel> errorModels() {
         return members(errors)
-            .flatMap(declared -> literal(TypeUtils.requireObjectPropertyType(declared, "kind"))
-                .map(kind -> new ErrorModel(
-                    kind,
-                    TypeUtils.getObjectPropertyType(declared, "categories")
-                        .stream()
-                        .flatMap(categories -> members(((ArrayType) categories).arrayOf()))
-                        .flatMap(category -> literal(category).stream())
-                        .toList(),
-                    model(TypeUtils.getObjectPropertyType(declared, "value").orElseGet(NullType::new))))
-                .stream())
+            .flatMap(declared -> {
+                List<String> kinds = members(TypeUtils.requireObjectPropertyType(declared, "kind"))
+                    .flatMap(kind -> literal(kind).stream())
+                    .toList();
+                if (kinds.isEmpty()) {
+                    return Stream.<ErrorModel>empty();
+                }
+                List<String> categories = categories(declared);
+                TypeModel type = model(TypeUtils.getObjectPropertyType(declared, "value").orElseGet(NullType::new));
+                return kinds.stream().map(kind -> new ErrorModel(kind, categories, type));
+            })
             .toList();
     }
 
@@ -60,6 +64,23 @@
         return new TypeModel.Builder().withDataType(type).build();
     }
 
+    /**
+     * The string literals of the item type of a declared error's {@code categories}, empty when the
+     * property is absent. Both the array and its item type may be declared through named types.
+     */
+    private static List<String> categories(DWType declared) {
+        return TypeUtils.getObjectPropertyType(declared, "categories")
+            .stream()
+            .map(TypeUtils::resolveReferenceType)
+            .flatMap(categories -> members(((ArrayType) categories).arrayOf()))
+            .flatMap(category -> literal(category).stream())
+            .toList();
+    }
+
+    /**
+     * The members of a union, or the type itself when it is not one. Named types are resolved both
+     * for the type and for each union member.
+     */
     private static Stream<DWType> members(DWType type) {
         DWType resolved = TypeUtils.resolveReferenceType(type);
         return resolved instanceof UnionType union
